Pulling the match list to refresh, or pulling up at the bottom to load more, gives no feedback of its own. A screen-reader user hears nothing when either gesture starts, and a sighted user gets no tactile confirmation that the pull was accepted. This matters most in the empty state, where refresh is the only way forward and the "no matches" layout stays on screen while the fetch runs. Both gestures should give a short haptic tick and a spoken announcement, and a refresh from the empty state should be announced differently from a normal refresh.

The handler is the single place that knows when a pull on the match list turns into real work. The frame asks `checkCanDoRefresh` and `checkCanDoLoadMore` whether a gesture may start. Once one starts, `onRefreshBegin` or `onLoadMoreBegin` sets `activity.loadType` to 0 or 1 and calls `AppointBallActivity.reloadList(activity)`. That is everything they do. Any feedback has to come from the pull header or from whatever `reloadList` eventually shows.

For a screen-reader user this leaves a gap. A drag that crosses the threshold starts a network reload with no spoken cue. In the empty state the only thing on screen is the empty layout, and it keeps saying there are no matches while the new fetch is in flight. There is also no tactile confirmation that the pull was accepted rather than refused, and in the middle of the list both checks return false. So the missing piece is feedback at the moment a reload begins, and the begin callbacks are the natural place for it.

I want to add nothing to the two `checkCanDo…` methods. The frame probably calls them repeatedly while a drag is under way, so feedback there would fire many times per gesture, and even for gestures that never start. The begin callbacks run once per accepted gesture, and they already receive the `PtrFrameLayout`. That frame is a View, so it can carry both the feedback and the announcement without reaching into the activity's layouts. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` respects the user's system haptic setting under its default flags. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users without a screen reader only get the tick. I put both calls into one small static helper so the two callbacks cannot drift apart.

The announcement should depend on the situation. A refresh from the empty state is really a retry, and saying "Refreshing matches" there would be slightly misleading. To tell the two apart, `onRefreshBegin` needs the same empty-state test the checks already use: `mRvMatch` is GONE and `mEmptyLayout` is VISIBLE. That condition is currently written out twice. I am pulling it into an `isShowingEmptyState()` method and using it in both checks as well as in `onRefreshBegin`. Otherwise the spoken text and the refresh rule could disagree about what counts as empty. The comments beside the checks describe the same condition in words, so they stay true.

Ordering matters in `onRefreshBegin`. The empty state has to be read before `reloadList` runs, because the reload may switch which layout is visible. I read it, signal, and only then reload. The header comment says `loadType` must be assigned before `reloadList`, because that field is how the mode reaches the reload. So the assignment stays first in both callbacks, the signal follows, and the reload comes last. Announcing before the reload also means the cue is queued ahead of anything the reload itself might announce.

The announcement texts are three private constants in the handler, next to the gestures they describe. The handler only holds the activity, and there are no string resources for these texts to refer to, so inline constants keep the change self-contained. Moving them into localised resources later would be straightforward. None of the constants is visible outside the class. The public `activity` field and the constructor stay as they are, so `new AppointBallRefreshHandler(this)` in the activity still compiles and behaves the same apart from the added feedback. `announceForAccessibility` needs API 16; the app's minimum SDK is probably at least that, but this still has to be checked.

Two examples. First, the list is GONE, the empty layout is VISIBLE, and the user pulls down. `checkCanDoRefresh` returns true, as it does today. Today `onRefreshBegin` sets `loadType` to 0 and reloads, with no other signal. Afterwards it sets `loadType` to 0, the frame ticks, and TalkBack hears "No matches shown, checking again" before `reloadList` runs. Second, the list has rows, is scrolled to the bottom, and the library's pull-up check passes. Today `onLoadMoreBegin` sets `loadType` to 1 and reloads silently. Afterwards it sets 1, ticks, announces "Loading more matches", then reloads. A normal pull-down at the top of a populated list announces "Refreshing matches".

Refused gestures do not change. In the empty state `checkCanDoLoadMore` still returns false. Mid-list, both checks still return false. At the top or bottom, the result still comes from `PtrDefaultHandler.checkContentCanBePulledDown` or `PtrDefaultHandler2.checkContentCanBePulledUp`. Only the empty-state expression moves into the helper, with identical logic.

A test should use a stub frame that records haptic and accessibility calls. It should check that `onRefreshBegin` in the empty state announces the retry text, and that with a visible list it announces the refresh text. It should check that `onLoadMoreBegin` announces the load-more text, and that `loadType` holds 0 or 1 when `reloadList` is reached. A further case should confirm that both check methods return the same values as today for the empty state, for the top of the list, for the bottom, and for the middle.

@@ -7,6 +7,7 @@
  */
 package app.dorrolix.callback;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zallenia.reee.activity.dorroLix.AppointBallActivity;
@@ -20,6 +21,12 @@
 
 public class AppointBallRefreshHandler implements PtrHandler2 {
 
+    // Spoken by screen readers when a pull gesture starts a reload; the pull itself gives no
+    // audible cue otherwise.
+    private static final String ANNOUNCE_REFRESH = "Refreshing matches";
+    private static final String ANNOUNCE_RETRY_EMPTY = "No matches shown, checking again";
+    private static final String ANNOUNCE_LOAD_MORE = "Loading more matches";
+
     public final AppointBallActivity activity;
 
     public AppointBallRefreshHandler(AppointBallActivity activity) {
@@ -30,7 +37,7 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // When the list is gone and the empty layout is visible, refresh is allowed at any scroll
         // position, so a pull from the empty state can fetch again.
-        if (activity.mRvMatch.getVisibility() == View.GONE && activity.mEmptyLayout.getVisibility() == View.VISIBLE) {
+        if (isShowingEmptyState()) {
             return true;
         } else {
             // Otherwise a pull-down starts only when the list is scrolled to its top and the
@@ -47,7 +54,7 @@
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
         // The empty state has no rows to extend, so load more is refused there even though refresh
         // is allowed.
-        if (activity.mRvMatch.getVisibility() == View.GONE && activity.mEmptyLayout.getVisibility() == View.VISIBLE) {
+        if (isShowingEmptyState()) {
             return false;
         } else {
             // With rows shown, load more needs the list at its bottom plus the library's pull-up
@@ -64,6 +71,7 @@
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         // 1: load more
         activity.loadType = 1;
+        signalReloadStart(frame, ANNOUNCE_LOAD_MORE);
         AppointBallActivity.reloadList(activity);
     }
 
@@ -71,6 +79,20 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // 0: refresh
         activity.loadType = 0;
+        // Read the empty state before reloading, since the reload may change which layout shows.
+        signalReloadStart(frame, isShowingEmptyState() ? ANNOUNCE_RETRY_EMPTY : ANNOUNCE_REFRESH);
         AppointBallActivity.reloadList(activity);
     }
+
+    // The list is hidden and the empty layout stands in its place.
+    private boolean isShowingEmptyState() {
+        return activity.mRvMatch.getVisibility() == View.GONE && activity.mEmptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Confirms an accepted pull once per gesture: a haptic tick (subject to the system setting)
+    // and an announcement that only screen readers pick up.
+    private static void signalReloadStart(PtrFrameLayout frame, String announcement) {
+        frame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        frame.announceForAccessibility(announcement);
+    }
 }
